The upload settings hold one flush interval, one bulk size and one realtime switch, and they apply whatever network the device is on. An app that allows uploads away from Wi-Fi must accept the same pace there, or slow everything down. Let an app choose a separate interval and bulk size for mobile data, keep realtime sending to Wi-Fi only, and drop those choices again. Uploading code should be able to ask which values apply to the current connection. The existing minimums hold for the new values too. Apps that choose nothing, and existing calls, must see no difference.

The settings object keeps its upload pace in two fields, flushInterval and flushBulkSize, next to the flags uploadOnWifi and realtime. Nothing in the pace depends on the connection. The only network-related choice is uploadOnWifi, which the class comment describes as Wi-Fi only, and that is all or nothing: either mobile data is not used, or it is used at exactly the Wi-Fi pace.

That is awkward for an app that wants fresh data on Wi-Fi and thrift elsewhere. If it sets the interval to 20000, getFlushInterval returns 20000 on every connection. If it wants five minutes on mobile data, it has to call setFlushInterval(300000) and lose the faster pace on Wi-Fi, or watch the network itself and rewrite the shared setting at each change. The second route makes the setting mean something different from moment to moment, which is a poor use of a settings holder.

So I want optional mobile-data values beside the general ones, and a way to ask for the value that fits the connection. The mobile interval and bulk size each start as not set, and while one is not set the general value applies. I use zero as the marker. It is safe because the setters raise everything below 15000 milliseconds or 100 entries, so no stored choice can ever be zero.

The alternative is to start the mobile fields at the two defaults. I reject that because it breaks the quiet case. An app that only calls setFlushInterval(60000) would find the mobile answer still at 15000, quicker on mobile data than on Wi-Fi, without having asked for anything. Following the general value until told otherwise is the only starting point that leaves such an app alone.

I also consider forcing the mobile interval to be no shorter than the general one. It sounds sensible, but it makes the result depend on the order of the calls, or it needs a re-check each time either value moves. Independent values with a common floor are easier to predict, so an app that really wants a faster mobile pace can have one.

The floor deserves to be shared rather than copied. Today setFlushInterval and setFlushBulkSize each carry their own comparison and message. Two more setters with two more copies would invite drift, so I move each check into a small private helper that takes the name of the setting for the message. For the existing setters the name is FlushInterval or FlushBulkSize, and the text they log comes out exactly as before, including the misspelt "shoul". I leave that spelling alone, since correcting it has nothing to do with this need.

The comparison stays a strict less-than, so a value equal to the floor is accepted without an error. setFlushInterval(5000) stores 15000 and logs today, and it does the same through the helper; setFlushInterval(15000) stores 15000 silently both before and after. Both setters still switch their flag on afterwards, and the mobile setters do likewise, because choosing a pace for one connection is as clear a request for sending as choosing it for all.

Realtime has to be part of this. If realtime is on, events probably go out as they happen and the interval matters little, so a long mobile interval alone would achieve nothing for such an app. I therefore add a switch saying whether realtime also holds on mobile data. It starts true, which matches the present answer. When it is false, the connection-aware question returns false away from Wi-Fi, and the caller can fall back on the interval and bulk size. The stored realtime flag itself is not touched, so the plain getRealtime keeps reporting what the app chose, and batch is left alone; the plugin agent consults getBatch, and its answer should not shift because of this.

Dropping the choices needs its own method. Passing zero to the mobile setter cannot mean "forget it", because the general setter turns zero into the floor with an error, and the same number should not mean two things in neighbouring setters. One method that resets the interval, the bulk size and the realtime switch together is enough, since they form a single policy.

The questions become overloads of the existing getters with a boolean saying whether the device is on Wi-Fi. I prefer passing that in to looking it up here: these lines hold settings and no platform context, and the uploading code probably knows the connection already because it has to honour uploadOnWifi. Anything that is not Wi-Fi, such as a wired link, counts as mobile data under this boolean, which agrees with a setting that itself only separates Wi-Fi from the rest. The getters without an argument stay and return the general values, so no caller has to change.

As an example, take setFlushInterval(20000) and then a mobile interval of 300000. At present there is only the 20000, returned for every connection. With the new lines, the question for Wi-Fi gives 20000, the question for mobile data gives 300000, and the plain getter still gives 20000. If the app asks for a mobile interval of 5000 instead, the mobile answer is 15000 and an error naming MobileFlushInterval is logged. After the choices are dropped, the mobile answer is 20000 again.

There is one concurrency detail. The setters are synchronized while the plain getters are not, and I keep the new getters in that style. A getter that tested the mobile field and then read it a second time could meet a reset between the two and hand back zero, which would be a dreadful interval. Reading the field once into a local avoids that: the caller gets either the old choice or the general value.

The uploadOnWifi flag keeps priority. A mobile pace does not permit mobile uploads, and I do not want its setter to turn that flag off silently, because that could cost users data they never agreed to spend. I say so in a comment on setUploadOnWifi, where someone wondering why their mobile interval has no effect is likely to look. The uploading code still has to ask the connection-aware questions before the pace changes in practice; where exactly it does its scheduling still has to be checked, and that belongs with that code.

A test should pin down the fallbacks first: with nothing chosen, both connections give the general interval, bulk size and realtime flag, even after the general values move. Then it should cover one mobile value set while the other is not, the floors at 14999 and 15000 and at 99 and 100, realtime held back only away from Wi-Fi, and the reset restoring all three. Since the object is probably shared across a process, each case should drop the mobile choices and restore the general values when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's runtime settings in one process-wide instance returned by getInstance. The
- * settings cover app identity, upload policy (flush interval and bulk size, Wi-Fi only, realtime
+ * settings cover app identity, upload policy (flush interval and bulk size, with an optional pace
+ * of their own on mobile data, Wi-Fi only, realtime
  * versus batch, encryption), remote and local JSON config, the experiment list, visual-editor
  * settings and the times of the last flush, send, save and check. debugMode is a static field but
  * is written through an instance method. Some setters have side effects: the flush setters clamp
@@ -80,6 +81,20 @@
     private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
     private long flushInterval = DEFAULT_FLUSH_INTERVAL;
     private int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    /**
+     * Marks a mobile-data value that has not been chosen. The setters never store it, because
+     * they raise every value to a floor above zero.
+     */
+    private static final int MOBILE_NOT_SET = 0;
+    /**
+     * Pace to use away from Wi-Fi. While a value is not set, the general one applies there too.
+     */
+    private long mobileFlushInterval = MOBILE_NOT_SET;
+    private int mobileFlushBulkSize = MOBILE_NOT_SET;
+    /**
+     * Only matters while realtime is on; false keeps realtime sending to Wi-Fi.
+     */
+    private boolean realtimeOnMobile = true;
     private boolean uploadOnWifi;
     private boolean realtime = false;
     private boolean encrypt = false;
@@ -193,13 +208,7 @@
      * 15000, while 20000 is kept. Either way sendEnabled is set back to true.
      */
     public synchronized void setFlushInterval(long milliseconds) {
-        if (milliseconds < DEFAULT_FLUSH_INTERVAL) {
-            flushInterval = DEFAULT_FLUSH_INTERVAL;
-            DebugLog.error(DAConfig2.TAG, String.format("FlushInterval shoul not be less than %d ms. "
-                    + "The SDK will set FlushInterval to default value: %d ms.", DEFAULT_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL));
-        } else {
-            flushInterval = milliseconds;
-        }
+        flushInterval = raiseToMinInterval("FlushInterval", milliseconds);
         sendEnabled = true;
     }
 
@@ -208,14 +217,54 @@
      * flushEnabled is set to true.
      */
     public synchronized void setFlushBulkSize(int size) {
+        flushBulkSize = raiseToMinBulkSize("FlushBulkSize", size);
+        flushEnabled = true;
+    }
+
+    /**
+     * Sets the interval to use on mobile data only. The floor is the same as for
+     * setFlushInterval: 5000 becomes 15000 with a logged error, while 300000 is kept.
+     */
+    public synchronized void setMobileFlushInterval(long milliseconds) {
+        mobileFlushInterval = raiseToMinInterval("MobileFlushInterval", milliseconds);
+        sendEnabled = true;
+    }
+
+    /**
+     * Sets the bulk size to use on mobile data only, with the same floor as setFlushBulkSize.
+     */
+    public synchronized void setMobileFlushBulkSize(int size) {
+        mobileFlushBulkSize = raiseToMinBulkSize("MobileFlushBulkSize", size);
+        flushEnabled = true;
+    }
+
+    /**
+     * Makes mobile data follow the general interval, bulk size and realtime setting again.
+     */
+    public synchronized void clearMobileFlushPolicy() {
+        mobileFlushInterval = MOBILE_NOT_SET;
+        mobileFlushBulkSize = MOBILE_NOT_SET;
+        realtimeOnMobile = true;
+    }
+
+    private static long raiseToMinInterval(String name, long milliseconds) {
+        if (milliseconds < DEFAULT_FLUSH_INTERVAL) {
+            DebugLog.error(DAConfig2.TAG, String.format("%s shoul not be less than %d ms. "
+                    + "The SDK will set %s to default value: %d ms.",
+                    name, DEFAULT_FLUSH_INTERVAL, name, DEFAULT_FLUSH_INTERVAL));
+            return DEFAULT_FLUSH_INTERVAL;
+        }
+        return milliseconds;
+    }
+
+    private static int raiseToMinBulkSize(String name, int size) {
         if (size < DEFAULT_FLUSH_BULK_SIZE) {
-            flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
-            DebugLog.error(DAConfig2.TAG, String.format("FlushBulkSize shoul not be less than %d entries. "
-                    + "The SDK will set FlushBulkSize to default value: %d entries.", DEFAULT_FLUSH_BULK_SIZE, DEFAULT_FLUSH_BULK_SIZE));
-        } else {
-            flushBulkSize = size;
-        }
-        flushEnabled = true;
+            DebugLog.error(DAConfig2.TAG, String.format("%s shoul not be less than %d entries. "
+                    + "The SDK will set %s to default value: %d entries.",
+                    name, DEFAULT_FLUSH_BULK_SIZE, name, DEFAULT_FLUSH_BULK_SIZE));
+            return DEFAULT_FLUSH_BULK_SIZE;
+        }
+        return size;
     }
 
     public long getFlushInterval() {
@@ -226,6 +275,34 @@
         return flushBulkSize;
     }
 
+    /**
+     * Returns the interval for the current connection: the mobile-data one when onWifi is false
+     * and one has been set, otherwise the general one.
+     */
+    public long getFlushInterval(boolean onWifi) {
+        // Read once, so a concurrent clear cannot make this return MOBILE_NOT_SET.
+        long mobile = mobileFlushInterval;
+        if (onWifi || mobile == MOBILE_NOT_SET) {
+            return flushInterval;
+        }
+        return mobile;
+    }
+
+    /**
+     * Picks the bulk size in the same way as getFlushInterval(boolean) picks the interval.
+     */
+    public int getFlushBulkSize(boolean onWifi) {
+        int mobile = mobileFlushBulkSize;
+        if (onWifi || mobile == MOBILE_NOT_SET) {
+            return flushBulkSize;
+        }
+        return mobile;
+    }
+
+    /**
+     * Takes priority over the mobile-data pace: choosing such a pace does not change this flag, so
+     * it does not by itself allow uploads away from Wi-Fi.
+     */
     public synchronized void setUploadOnWifi(boolean uploadOnWifi) {
         this.uploadOnWifi = uploadOnWifi;
     }
@@ -253,6 +330,22 @@
         return realtime;
     }
 
+    /**
+     * Passing false holds realtime back on mobile data; the realtime and batch flags themselves
+     * are left as they are.
+     */
+    public synchronized void setRealtimeOnMobile(boolean realtimeOnMobile) {
+        this.realtimeOnMobile = realtimeOnMobile;
+    }
+
+    /**
+     * Tells whether realtime applies to the current connection. When it is held back on mobile
+     * data, the interval and bulk size for mobile data are the ones to follow.
+     */
+    public boolean getRealtime(boolean onWifi) {
+        return realtime && (onWifi || realtimeOnMobile);
+    }
+
     public boolean getEncrypt() {
         return encrypt;
     }
